SseEventHandler spells out the same nine-argument cargarDatos call in all four branches of emit. The rule that every recognised event reloads the data is therefore kept by hand, and any change to the call must be made four times. State that reload only once, while each action keeps its current effect on the closed flag, its Toast text and its order of steps.

In emit, the when block mixes two concerns: deciding what an action means, and carrying out the consequences. Each of its four branches calls scope.cargarDatos with the same nine arguments and resetStatus = true, and three of them also build a Toast that differs only in its text. What really varies is small: whether sesionCerrada is set, and which message is shown, if any. If one copy of the call drifted from the others, that event would reload with different state holders, and the difference would be hard to spot among such similar lines.

I want the when block to become an expression that yields the message to show, or null for a silent reload. The single cargarDatos call then follows it, and the Toast comes after that call when there is a message. A private helper wrapping the call would also shorten the code, but every branch would still have to remember to invoke it. With one call after the when, a new recognised action gets the reload automatically. The constructor stays as it is, so the place in CollectSseEvents.kt that builds SseEventHandler needs no change.

The unrecognised case needs care. Today the when has no else, so an action that matches nothing simply does nothing after the log line. Once the reload sits below the when, such an action must not reach it, so the else branch returns from emit. The order within an event also matters: for the acta events, sesionCerrada is assigned before cargarDatos is called, and the Toast comes afterwards. The assignment stays inside its branch, which is evaluated before the shared call, so that sequence holds. The role test now runs before the reload instead of after it, but it only reads rolUsuario, an immutable String, so its answer is the same.

Take "acta_reabierta". Under the present lines it sets sesionCerrada to false, reloads, and shows the 🔓 message; under the new ones the branch sets the flag and yields that same text, then the shared code reloads and shows it. Take "notificacion_push" with data containing "JUSTIFICACION" and the role "CATEQUISTA". Today it reloads without a Toast, and afterwards the branch yields null, so it again reloads without one. The action "login" does neither in both versions.

A test should pin down one action per branch, with the justification branch tried for both a role that qualifies and one that does not, plus an unrecognised action that must trigger no reload. It should also check that sesionCerrada already has its new value when the reload starts. The existing comments about branch order and case sensitivity remain true, because the conditions and their sequence do not change.

@@ -31,49 +31,43 @@
     override suspend fun emit(value: Pair<String, String>) {
         val (accion, datos) = value
         Log.d("CatequesisScreen", "Evento SSE recibido en UI: $accion")
-        when {
+        // Text of the Toast to show after the reload, or null when the event reloads silently.
+        val aviso: String? = when {
             // sesionCerrada is set before the reload, so the flag changes at once, before
             // cargarDatos runs.
             accion == "acta_cerrada" -> {
                 sesionCerrada.value = true
-                scope.cargarDatos(
-                    cargandoDatos, statusSincronizacion, etapaSeleccionada, grupoSeleccionado,
-                    fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos, resetStatus = true
-                )
-                Toast.makeText(context, "🔒 El Acta de Asistencia fue cerrada por la Coordinación.", Toast.LENGTH_LONG).show()
+                "🔒 El Acta de Asistencia fue cerrada por la Coordinación."
             }
             accion == "acta_reabierta" -> {
                 sesionCerrada.value = false
-                scope.cargarDatos(
-                    cargandoDatos, statusSincronizacion, etapaSeleccionada, grupoSeleccionado,
-                    fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos, resetStatus = true
-                )
-                Toast.makeText(context, "🔓 El Acta de Asistencia fue reabierta para correcciones.", Toast.LENGTH_LONG).show()
+                "🔓 El Acta de Asistencia fue reabierta para correcciones."
             }
             // This branch is reached before the substring branch below, so
             // 'justificacion_solicitada', which also contains 'justificacion', gets the role-gated
             // Toast; a 'notificacion_push' whose data lacks 'JUSTIFICACION' falls through and
             // matches on 'push' instead.
             accion == "justificacion_solicitada" || (accion == "notificacion_push" && datos.contains("JUSTIFICACION")) -> {
-                scope.cargarDatos(
-                    cargandoDatos, statusSincronizacion, etapaSeleccionada, grupoSeleccionado,
-                    fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos, resetStatus = true
-                )
                 // These are case-insensitive substring tests, so a role such as 'coordinador_zona'
                 // also qualifies; other roles get the reload without the Toast.
                 if (rolUsuario.contains("COORDINADOR", true) || rolUsuario.contains("ADMIN", true) || rolUsuario.contains("PARROCO", true)) {
-                    Toast.makeText(context, "📋 Alerta: Nueva solicitud de justificación recibida.", Toast.LENGTH_LONG).show()
+                    "📋 Alerta: Nueva solicitud de justificación recibida."
+                } else {
+                    null
                 }
             }
             // This catch-all is case-sensitive: for example, 'asistencia_registrada' reloads
             // silently, while 'ASISTENCIA' or 'login' matches nothing and only the log line above
             // records it.
-            accion.contains("asistencia") || accion.contains("sync") || accion.contains("push") || accion.contains("justificacion") -> {
-                scope.cargarDatos(
-                    cargandoDatos, statusSincronizacion, etapaSeleccionada, grupoSeleccionado,
-                    fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos, resetStatus = true
-                )
-            }
+            accion.contains("asistencia") || accion.contains("sync") || accion.contains("push") || accion.contains("justificacion") -> null
+            else -> return
+        }
+        scope.cargarDatos(
+            cargandoDatos, statusSincronizacion, etapaSeleccionada, grupoSeleccionado,
+            fechaActual, diasClaseConfigurados, esSesionExtraordinaria, sesionCerrada, catecumenos, resetStatus = true
+        )
+        if (aviso != null) {
+            Toast.makeText(context, aviso, Toast.LENGTH_LONG).show()
         }
     }
 }
